When the source document of a cancellation lacks a field, the conversion to ABRASF drops the empty node without a word. A caller receives a shorter XML and cannot tell which data the provider failed to supply until something downstream rejects it. Callers should be able to ask the converter which ABRASF nodes stay without a value, as full paths in layout order. They should be able to ask this for a source document or for already extracted cancellation data. Input that is already ABRASF reports nothing. The converted output must stay exactly as it is today.

Today `toAbrasf(n)` compiles the template, evaluates it into a `StringWriter`, and passes the resulting text straight to `ParserUtils.removeEmptyNodes`. The comment above that call states the intent: fields the source lacks render as empty tags and are dropped, so that only filled nodes remain. That is reasonable for the output, but the rendered text is the only place where the gaps can be seen, and it is a local variable that disappears when the function returns. The caller gets a `String` that carries no trace of what was missing.

The information therefore already exists, and I only need to reach it before it is thrown away. I move the rendering into a private `render(n)` that returns the raw text. `toAbrasf(n)` then becomes `removeEmptyNodes(render(n))`, which is the same sequence of steps on the same text, so its result does not change. A second public function, `nosSemValor`, reads the same rendered text and lists the elements that have no value.

One alternative is to check the properties of `NFSeCancInfoInterface` directly. That would create a second list of fields to maintain beside the template, and it would report property names instead of ABRASF nodes. Another is to make `toAbrasf` return a richer result, or throw when something is absent, but either would break callers who rightly expect a `String` or a `ByteArray`, and many gaps are probably legitimate optional fields. A separate question that the caller may ask leaves that judgement with the caller. The price is a second rendering when both answers are wanted, which I accept for the sake of a simple interface.

To find the gaps I parse the rendered text with the JDK's DOM parser and walk it recursively. An element with child elements passes the search down to them, while an element without child elements is reported if its `textContent` is blank. Only leaves appear in the list, because an empty parent adds nothing that the paths below it do not already say. Each path starts at the root, since a bare tag name could occur in more than one branch of the layout.

Suppose the template renders `<Pedido><Numero>15</Numero><Codigo></Codigo></Pedido>` for some source. At present the caller receives only the cleaned XML, with `Numero` in it and `Codigo` gone, and nothing else. With the new function the conversion gives the same XML, and `nosSemValor` gives a list with the single entry `/Pedido/Codigo`. If the source also supplies a code, say `2`, the list is empty.

Some edge cases deserve care. Input that is already ABRASF is returned untouched by `toAbrasf(xpath)`, so the `XPath` overload answers with an empty list and never renders it, even if that document contains empty tags of its own. Any other input goes through `NFSeCancInfoFactory.instance` as the conversion does, so an unsupported provider should fail in the same way for both. I trim the rendered text before parsing, because an XML declaration preceded by whitespace is a parse error. If a node repeats, its path appears once per empty occurrence.

My definition of empty is a leaf whose text is blank, and attributes do not count as a value. Whether `removeEmptyNodes` treats whitespace-only text or a leaf that has only attributes in the same way still has to be checked. For that reason the documentation speaks of nodes without a value instead of promising a list of removed nodes. The object is also marked as deprecated in favour of `NFSeCancAbrasfTransformer`, so I keep this purely additive and leave the annotation alone.

A test should use cancellation data with one missing field and pin down the exact path reported, then fill that field and expect an empty list. It should also cover two missing fields to fix the order, an ABRASF document that yields an empty list, and a nested element whose leaves are all empty, where only the leaves are listed. Finally, it should compare the output of `toAbrasf` for the incomplete data with the XML expected today, because that result must not move.

@@ -5,7 +5,11 @@
 import br.com.fenlenix.commons.xpath.XPath
 import com.mitchellbosecke.pebble.PebbleEngine
 import com.mitchellbosecke.pebble.template.PebbleTemplate
+import java.io.StringReader
 import java.io.StringWriter
+import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
 
 @Deprecated("Usar br.com.fenlenix.commons.dfe.helper.nfse.NFSeCancAbrasfTransformer")
 object NFSeCancAbrasfConversor {
@@ -47,11 +51,55 @@
     }
 
     /**
+     * Dado um conteúdo em XML, informa os nós do layout ABRASF que a conversão deixa sem valor.
+     *
+     * @return Caminhos dos nós sem valor, na ordem do layout. Vazio se o conteúdo já for ABRASF
+     * @throws IllegalArgumentException Ocorrerá se não existir um conversor para o provedor informado
+     */
+    fun nosSemValor(xpath: XPath): List<String> {
+        // toAbrasf returns ABRASF input untouched, so there is nothing to report for it.
+        if (TipoDoc.NFSE_CANC_ABRASF.isIt(xpath)) {
+            return emptyList()
+        }
+        return nosSemValor(NFSeCancInfoFactory.instance(xpath))
+    }
+
+    /**
      * Dado um NFSe, o transforma para o layout padrão ABRASF.
      *
      * @return Conteúdo da NFSe no layout ABRASF
      */
     fun toAbrasf(n: NFSeCancInfoInterface): String {
+        // Fields the source lacks render as empty tags. They are dropped here so the output holds
+        // only filled nodes. Use nosSemValor to know which fields were lacking.
+        return ParserUtils.removeEmptyNodes(render(n))
+    }
+
+    /**
+     * Dado um NFSe, informa os nós do layout ABRASF que a conversão deixa sem valor.
+     *
+     * @return Caminhos dos nós sem valor, na ordem do layout
+     */
+    fun nosSemValor(n: NFSeCancInfoInterface): List<String> {
+        // An XML declaration is only accepted at the very start of the text, hence the trim.
+        val source = InputSource(StringReader(render(n).trim()))
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source)
+        return emptyLeaves(document.documentElement, "")
+    }
+
+    private fun emptyLeaves(element: Element, parentPath: String): List<String> {
+        val path = "$parentPath/${element.tagName}"
+        val nodes = element.childNodes
+        val children = (0 until nodes.length).map { nodes.item(it) }.filterIsInstance<Element>()
+
+        return when {
+            children.isNotEmpty() -> children.flatMap { emptyLeaves(it, path) }
+            element.textContent.isBlank() -> listOf(path)
+            else -> emptyList()
+        }
+    }
+
+    private fun render(n: NFSeCancInfoInterface): String {
         val engine = PebbleEngine.Builder().build()
         val compiledTemplate: PebbleTemplate = engine.getLiteralTemplate(template)
 
@@ -62,11 +110,7 @@
         val writer = StringWriter()
         compiledTemplate.evaluate(writer, context)
 
-        val abrasf = writer.toString()
-
-        // Fields the source lacks render as empty tags. They are dropped here so the output holds
-        // only filled nodes.
-        return ParserUtils.removeEmptyNodes(abrasf)
+        return writer.toString()
     }
 
 }
